The start-up tests claim the bottom tabs switch "by show and hide", but nothing in them can tell hiding a fragment apart from removing it and building a new one. The tab test's own comment admits that both read the same. A move to replace-style switching would rebuild each tab's views on every visit and still pass. Clicking the tab that is already selected is also never exercised. I want the tests to fail if a revisited tab comes back with fresh views, or if re-clicking the current tab changes the highlight or what is on screen.

Today the tab test clicks deal, then mine, then home. After each click it waits for the chosen tab's marker view (msgListView, myPostsLayout, viewSwicher) to be on screen, and after the mine and home clicks also for the previous one to be off it. It then calls assertTab, which checks the selected colour, the icon resource, and that exactly one label is highlighted. The visibility check goes through the shown helper, which is false both when findViewById returns null and when the view or an ancestor is hidden. The comment above the first assertFalse says it outright: a hidden fragment and a removed one both read false.

That is the gap. The test is named tabsSwitchByShowAndHide, yet every assertion would hold if the activity replaced fragments instead. Take a replace-based implementation. After the deal click, viewSwicher is gone, findViewById gives null, and shown reads false. After the home click, a new home fragment inflates a new viewSwicher, which shown reads as true. Every waitFor and assertTab passes. The property the name promises, that a tab keeps its state because its fragment is only hidden, is never pinned down.

The most direct thing the test can observe is view identity. A hidden fragment keeps its view tree attached and only sets it invisible, so findViewById still returns the very same object when the tab comes back. A rebuilt fragment inflates a new one. So I capture the viewSwicher instance once the home tab is up, and the msgListView instance after the first deal click. When the test returns to home, it asserts with assertSame that viewSwicher is the captured object. It then goes to deal a second time and does the same for msgListView. With show/hide both references match. With replace both differ and the test fails at the first assertSame.

I considered checking fragment instances through the fragment manager instead. That would depend on how MainActivity tags or stores its fragments, which the test does not use anywhere today. The test works entirely through view ids and findViewById, so view identity keeps the new checks in the same style and needs only an import of android.view.View for the captured references.

Before the first capture I add a waitFor on viewSwicher being shown. The existing test clicks deal straight after start, and capturing a null would make the later assertSame fail even with show/hide switching if the home layout were not attached yet. The splash test already shows viewSwicher on screen right after MainActivity comes up, so this wait should return at once. It only guards the capture. The second deal visit waits for msgListView shown and viewSwicher hidden together, like the existing waits that check both conditions. It ends with assertTab for deal, so the highlight is checked again after the round trip.

The comment about hidden and removed fragments reading the same stays true where it stands. I extend it to say that the identity checks later in the test are what separate the two, so it no longer reads as if the difference is left untested.

The second gap is re-clicking the selected tab. A handler that toggles, or one that hides the current fragment before showing the target, could leave the tab blank or unhighlighted when target and current are the same. I add a test that starts MainActivity, waits for home, captures viewSwicher and clicks home again. It then calls settle so any posted transaction has run, because a plain waitFor on a condition that is already true would return before a faulty handler acted. After that it asserts the home tab with assertTab, that viewSwicher is still shown, and that it is the same object. It then repeats this on the deal tab. It clicks deal, waits for msgListView, captures it, clicks deal again and settles. Then it asserts deal is highlighted, msgListView is shown and unchanged, and viewSwicher stays hidden.

settle is safe here. The backend's version is left at its default, which is the case where sameVersionOpensNothingAndAFailedCheckToasts shows that settling opens nothing. So the version check should not start UpdateActivity underneath these clicks. assertTab's count of exactly one highlighted label does the real work after a repeat click. A handler that highlighted twice or cleared every label would trip it.

Two examples make the difference concrete. Say the activity rebuilt fragments on each click. Under the present lines, after deal then mine then home, shown for viewSwicher is true and for myPostsLayout is false, and the test passes. Under the new lines, the viewSwicher found after returning home is a different object from the one captured at start, and assertSame fails. Now say a handler hid the current fragment and then showed the target, committed as separate steps. Re-clicking home could leave viewSwicher hidden. The present tests never click a selected tab, so nothing catches it. The new test fails on assertTrue of shown after the settle.

Nothing existing is loosened. Every current assertion stays in place, and the new ones only add to it. The header comment also gets a clause saying the tabs keep their views when hidden and that choosing the current tab again changes nothing, so the file's description matches what it now checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the start-up path of the app. The splash hands over to MainActivity, and the four bottom
- * tabs swap which fragment is visible. The version check against the test backend either opens
+ * tabs swap which fragment is visible, keeping a hidden tab's views for its next visit and changing
+ * nothing when the current tab is chosen again. The version check against the test backend either opens
  * UpdateActivity or shows a toast on failure. The application also installs a crash handler. Each
  * case is picked by setting backend.version or stopping the backend before a screen starts.
  */
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -85,13 +87,17 @@
 	@Test
 	public void tabsSwitchByShowAndHide() {
 		MainActivity main = start(MainActivity.class, new Intent());
+		// Kept so the return visit can show that the home tab's views were not rebuilt.
+		waitFor(() -> shown(main, R.id.viewSwicher));
+		View swicher = main.findViewById(R.id.viewSwicher);
 		click(main, R.id.deal);
 		// msgListView belongs to the deal tab; the wait covers its layout being added after the
 		// click.
 		waitFor(() -> shown(main, R.id.msgListView));
+		View list = main.findViewById(R.id.msgListView);
 		assertTab(main, R.id.tx_deal, R.id.img_deal, R.drawable.feedback_selected);
 		// The home tab stays out of sight once another tab is chosen; a hidden fragment and a
-		// removed one both read false.
+		// removed one both read false here, and the identity checks below tell them apart.
 		assertFalse(shown(main, R.id.viewSwicher));
 		click(main, R.id.mine);
 		// Both conditions must hold, so the mine tab is visible and the deal tab hidden again.
@@ -100,6 +106,37 @@
 		click(main, R.id.home);
 		waitFor(() -> shown(main, R.id.viewSwicher) && !shown(main, R.id.myPostsLayout));
 		assertTab(main, R.id.tx_home, R.id.img_home, R.drawable.home_selected);
+		// A hidden fragment keeps its view tree, so a revisited tab shows the very same views; a
+		// replaced one would inflate new ones.
+		assertSame(swicher, main.findViewById(R.id.viewSwicher));
+		click(main, R.id.deal);
+		waitFor(() -> shown(main, R.id.msgListView) && !shown(main, R.id.viewSwicher));
+		assertSame(list, main.findViewById(R.id.msgListView));
+		assertTab(main, R.id.tx_deal, R.id.img_deal, R.drawable.feedback_selected);
+	}
+
+	@Test
+	public void choosingTheCurrentTabAgainChangesNothing() {
+		MainActivity main = start(MainActivity.class, new Intent());
+		// Home is selected at start, so clicking it is a repeat.
+		waitFor(() -> shown(main, R.id.viewSwicher));
+		View swicher = main.findViewById(R.id.viewSwicher);
+		click(main, R.id.home);
+		// settle lets any transaction posted by the click run; a wait on a condition that already
+		// holds would return before it.
+		settle();
+		assertTab(main, R.id.tx_home, R.id.img_home, R.drawable.home_selected);
+		assertTrue(shown(main, R.id.viewSwicher));
+		assertSame(swicher, main.findViewById(R.id.viewSwicher));
+		click(main, R.id.deal);
+		waitFor(() -> shown(main, R.id.msgListView));
+		View list = main.findViewById(R.id.msgListView);
+		click(main, R.id.deal);
+		settle();
+		assertTab(main, R.id.tx_deal, R.id.img_deal, R.drawable.feedback_selected);
+		assertTrue(shown(main, R.id.msgListView));
+		assertFalse(shown(main, R.id.viewSwicher));
+		assertSame(list, main.findViewById(R.id.msgListView));
 	}
 
 	@Test
